Dragging an activity's content sideways makes the renderer go through the whole window's drawing again for every step of the finger, and again for every frame of the slide back. On screens with many views this can make the swipe stutter. The drag and the slide back should cost little however complex the screen is, with the same movement, thresholds and outcome, and no lasting graphics memory once the content is back at rest.

Once a drag is recognised, each ACTION_MOVE calls setTranslationX on mContent, and letting go early hands the same property to mContent.animate(). Neither call lays anything out again, but the moved view is the activity's whole window content. With no layer on it, the renderer has to replay every drawing command of that tree for each new position, although usually only the offset has changed. The cost therefore grows with the complexity of the screen, exactly while the finger makes any dropped frame obvious.

The platform's answer is a hardware layer: the content is rendered once into a texture, and moving it then means compositing that texture at another offset. I don't want it on permanently, because a window-sized texture costs memory and makes ordinary redraws dearer. So it goes on when mDragging turns true and comes off when the slide back has ended. Thinning out the setTranslationX calls would not help, since each distinct position still needs a frame. withLayer() on the animator alone would cover only the slide back and leave the drag itself as slow as now.

Take a width of 1080 and moves that give dx of 30, 60 and 90, with a slop of 24 and little vertical movement. Today the content goes to 30, 60 and 90 with its layer type unchanged, so each frame replays the tree. With the layer the positions are the same three, but the content is drawn into the texture once and then only shifted. Letting go at 90 is below 360, a third of the width, so it still slides to 0 and then drops the layer. Letting go at 400 still calls finish(); there I leave the layer in place, so the closing transition can use it too, and it should be freed along with the window.

The awkward case is a second drag that begins before the slide back has ended. The end action must not take the layer away from it, so it checks mDragging first; that second drag then releases the layer through its own slide back. A new slide back cancels the earlier one, and a cancelled animation does not run its end action, so the release happens once. I also remember whether this class raised the layer, so that one somebody else put on the content is neither replaced nor removed. In a window without hardware acceleration, a hardware layer would fall back to a bitmap in memory, so I skip it there and such windows behave as today.

Content that keeps animating during the drag will refresh the texture each frame and gains little; I accept that. withEndAction needs API 16, so the app's minimum version has to be checked. A test should pin down that the layer type is hardware during a drag in an accelerated window, none after the slide back, still hardware when a new drag overlaps the old slide, and that the translations and the finish threshold are unchanged.

@@ -24,6 +24,8 @@
 	private float mDownY;
 	private boolean mTracking;
 	private boolean mDragging;
+	/** True while the content is in a hardware layer that this class put it in. */
+	private boolean mLayered;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +77,7 @@
 			float dx = ev.getX() - mDownX;
 			if (mTracking && !mDragging && dx > mSlop && dx > Math.abs(ev.getY() - mDownY)) {
 				mDragging = true;
+				raiseLayer();
 			}
 			if (mDragging) {
 				mContent.setTranslationX(Math.max(0, dx));
@@ -89,7 +92,7 @@
 				if (mContent.getTranslationX() > getWidth() / 3f) {
 					mActivity.finish();
 				} else {
-					mContent.animate().translationX(0);
+					settle();
 				}
 				return true;
 			}
@@ -97,4 +100,26 @@
 		}
 		return mDragging;
 	}
+
+	/** Keeps the content in a texture, so that moving it does not draw all its views again. */
+	private void raiseLayer() {
+		if (!mLayered && isHardwareAccelerated() && mContent.getLayerType() == View.LAYER_TYPE_NONE) {
+			mContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			mLayered = true;
+		}
+	}
+
+	/** Slides the content back and gives up its layer once it rests. */
+	private void settle() {
+		mContent.animate().translationX(0).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// a new drag may have begun before the slide ended; it still needs the layer
+				if (mLayered && !mDragging) {
+					mContent.setLayerType(View.LAYER_TYPE_NONE, null);
+					mLayered = false;
+				}
+			}
+		});
+	}
 }
